The birth details last entered for each of the two people are saved together, but they can only be read back one value at a time. Coordinates come back as raw long bits that every caller has to convert, and a missing latitude reads as 0, exactly like a saved 0.0, so a screen cannot tell "nothing entered yet" from a real place on the equator. Callers should be able to read either person's saved details as one whole, with usable coordinates and a clear answer when nothing was ever saved. Existing reads, writes and already saved data must keep working unchanged.

The two save methods, setLastLoggedDetails and setLastLoggedDetailsGirl, each take nine values and store them in last_logged_details through one editor and one apply(). Writing is therefore done per person, as a unit. Reading is not: a caller asks for the date, the latitude, the geo id and so on separately, and puts the person back together on its own.

Two things go wrong in that reassembly. Latitude and longitude are written with Double.doubleToRawLongBits, so the caller has to remember Double.longBitsToDouble, and nothing in the type of a long reminds it. AstroTalkReportActivity already does this conversion by hand for the latitude. A caller that forgets gets a huge whole number, not an error.

The second problem is absence. The comments on the coordinate getters admit it: 0 means either no value or exactly 0.0. The class comment says the same in general terms, since every getter supplies its own default and callers must treat those defaults as "not set". For a coordinate that rule is wrong on the equator and on the prime meridian.

Take a concrete case. On a fresh install getLastLoggedLatitude gives 0, which converts to 0.0. After setLastLoggedDetails is called with latitude 0.0 and longitude 32.5, the same getter again gives 0 and again converts to 0.0. The two states are identical through that getter. With a whole-person read, the first state gives null and the second gives an object whose latitude is 0.0 and whose longitude is 32.5.

An ordinary value shows the other half. Latitude 28.5 is stored as the bits 0x403C800000000000, and today that long is what comes back. The new read hands over 28.5 directly, because the conversion happens once, next to the code that does the opposite conversion on write.

So I want a small immutable value, BirthDetails, and one read method per person: getLastLoggedBirthDetails and getLastLoggedBirthDetailsGirl. The names follow the existing pairs, where the second person's method ends in Girl. NewLoveCompatibilityReportActivity already reads both people side by side through such pairs, so the shape is familiar.

An alternative is one more flag getter that says whether details exist. It would settle absence but leave each caller converting bits and collecting nine values. Changing the defaults of the coordinate getters is worse, because existing callers rely on 0 converting to a harmless 0.0. I leave those getters alone and only point their comments at the new reads.

Deciding what counts as saved needs care. A name or a place is a poor marker, since putString with a null value removes the key; a save with a null name would look like no save at all. The latitude is written with putLong on every save whatever its value, so the presence of its key is a reliable sign. It also works for details stored before this change, because both save methods already write that key, so nothing has to be migrated.

With a reader for two people I would otherwise have four near-identical lists of key names: two for writing and two for reading. The present save methods differ only in the _girl ending on the keys, apart from the email. I therefore move the writing into one private helper and the reading into another, with a tiny function that adds the ending when the second person is meant. The resulting key strings must be letter for letter what they are now, and I checked each pair: name, dob, tob, the birth-time status, pob, latitude, longitude and geo id all take the ending at the very end.

The email is the exception. Both save methods put it under last_logged_email, and the comment on the second one says that whichever ran last decides what getLastLoggedEmail returns. Giving the second person a separate key would alter that result, so I keep the shared key. The consequence has to be stated on the new type: after saving the first person with one address and the second with another, both objects report the second address.

I considered letting missing text in the object fall back to the signed-in user's values, as some individual getters probably do. I decide against it. The point of the object is to say what was entered, and mixing in account data would blur the very question it is meant to answer. A name saved as null stays null, and the comment says so.

The public save methods keep their signatures and the same stored types. Internally they build a BirthDetails and pass it on, which means reader and writer agree on one set of fields. The constructor stays private to the outer class, since nothing else needs to create one, and the fields are final so a screen cannot alter what another holds. The single apply() per save also remains, so the nine values still go out together.

One limit remains: the reader fetches its values one after another, so a save on another thread in between could give a mixture. Separate getter calls have the same exposure today, over a longer stretch of code. Going through getAll() would narrow it at the cost of casts on every field, and these values are probably written and read on the main thread, so I do not think it pays.

A test should pin down four things. Both reads give null on an empty file. A save with latitude 0.0 and a null name gives a non-null object with 0.0 and null in it. Saving only the second person leaves the first person's read at null, and the individual getters still return the same raw bits. Finally, a file filled by hand with the literal present-day key names reads back correctly, which guards the derived keys against a slip.

@@ -25,7 +25,8 @@
 /**
  * Every getter supplies its own default when a key is absent: null or 0 for most, false for flags,
  * an empty string for getUserDob, 1 for getFullPageHomeBackAdsOnOff and "en" for getLangCode. So
- * callers must treat those values as "not set".
+ * callers must treat those values as "not set". The last-logged birth details can also be read whole
+ * as a BirthDetails, where a null object means that nothing was ever saved for that person.
  */
 public class AppPreferences {
     /**
@@ -116,6 +117,12 @@
     public static String IS_APP_RUNNING = "IS_APP_RUNNING";
 
     /**
+     * Ends the last_logged_details keys of the second person. The first person's keys go without
+     * it, and so does the email key, which both people share.
+     */
+    private static final String GIRL_KEY_SUFFIX = "_girl";
+
+    /**
      * Opens each named file with MODE_PRIVATE, which limits access to this app. The constructor is
      * public, so an instance built directly bypasses getInstance and gets its own pair of shared
      * editors.
@@ -189,7 +196,8 @@
     /**
      * Returns the raw bit pattern that setLastLoggedDetailsGirl stored, not degrees; convert it
      * with Double.longBitsToDouble. The default 0 converts to 0.0, so a missing value cannot be
-     * told apart from a stored longitude of exactly 0.0.
+     * told apart from a stored longitude of exactly 0.0. getLastLoggedBirthDetailsGirl does tell
+     * them apart and returns the converted value.
      */
     public long getLastLoggedLongitudeGirl(Context context) {
         return context.getSharedPreferences("last_logged_details", Context.MODE_PRIVATE).getLong("last_logged_longitude_girl", 0);
@@ -601,22 +609,57 @@
     /**
      * Writes all nine values through one editor, so a single apply() saves them together.
      * Coordinates are stored as raw long bits; for example, latitude 0.0 is stored as 0, the same
-     * value the getters return when the key is missing.
+     * value getLastLoggedLatitude returns when the key is missing.
      */
     public void setLastLoggedDetails(Context context, String name, String dob, String tob, boolean dontKnowBirthTime, String pob, String email, double latitude, double longitude, int geoId) {
+        saveBirthDetails(context, false, new BirthDetails(name, dob, tob, dontKnowBirthTime, pob, email, latitude, longitude, geoId));
+    }
+
+    /**
+     * Returns everything setLastLoggedDetails saved as one object, or null when it never ran.
+     */
+    public BirthDetails getLastLoggedBirthDetails(Context context) {
+        return readBirthDetails(context, false);
+    }
+
+    private static String lastLoggedKey(String key, boolean girl) {
+        return girl ? key + GIRL_KEY_SUFFIX : key;
+    }
+
+    private static void saveBirthDetails(Context context, boolean girl, BirthDetails details) {
         SharedPreferences.Editor editor = context.getSharedPreferences("last_logged_details", Context.MODE_PRIVATE).edit();
-        editor.putString("last_logged_email", email);
-        editor.putString("last_logged_dob", dob);
-        editor.putString("last_logged_tob", tob);
-        editor.putBoolean("last_logged_dont_know_birth_time_status", dontKnowBirthTime);
-        editor.putString("last_logged_pob", pob);
-        editor.putString("last_logged_name", name);
-        // doubleToRawLongBits keeps the exact bits, so Double.longBitsToDouble on the getter's
-        // result gives back the same double.
-        editor.putLong("last_logged_latitude", Double.doubleToRawLongBits(latitude));
-        editor.putLong("last_logged_longitude", Double.doubleToRawLongBits(longitude));
-        editor.putInt("last_logged_geo_id", geoId);
-        editor.apply();
+        // Both people share this one key, so it never gets the suffix.
+        editor.putString("last_logged_email", details.email);
+        editor.putString(lastLoggedKey("last_logged_dob", girl), details.dob);
+        editor.putString(lastLoggedKey("last_logged_tob", girl), details.tob);
+        editor.putBoolean(lastLoggedKey("last_logged_dont_know_birth_time_status", girl), details.dontKnowBirthTime);
+        editor.putString(lastLoggedKey("last_logged_pob", girl), details.pob);
+        editor.putString(lastLoggedKey("last_logged_name", girl), details.name);
+        // doubleToRawLongBits keeps the exact bits, so Double.longBitsToDouble on the stored value
+        // gives back the same double.
+        editor.putLong(lastLoggedKey("last_logged_latitude", girl), Double.doubleToRawLongBits(details.latitude));
+        editor.putLong(lastLoggedKey("last_logged_longitude", girl), Double.doubleToRawLongBits(details.longitude));
+        editor.putInt(lastLoggedKey("last_logged_geo_id", girl), details.geoId);
+        editor.apply();
+    }
+
+    private static BirthDetails readBirthDetails(Context context, boolean girl) {
+        SharedPreferences prefs = context.getSharedPreferences("last_logged_details", Context.MODE_PRIVATE);
+        // Putting a null string removes its key, so a missing text proves nothing. The latitude is
+        // written by every save, whatever its value, so its key marks that a save took place.
+        if (!prefs.contains(lastLoggedKey("last_logged_latitude", girl))) {
+            return null;
+        }
+        return new BirthDetails(
+                prefs.getString(lastLoggedKey("last_logged_name", girl), null),
+                prefs.getString(lastLoggedKey("last_logged_dob", girl), null),
+                prefs.getString(lastLoggedKey("last_logged_tob", girl), null),
+                prefs.getBoolean(lastLoggedKey("last_logged_dont_know_birth_time_status", girl), false),
+                prefs.getString(lastLoggedKey("last_logged_pob", girl), null),
+                prefs.getString("last_logged_email", null),
+                Double.longBitsToDouble(prefs.getLong(lastLoggedKey("last_logged_latitude", girl), 0)),
+                Double.longBitsToDouble(prefs.getLong(lastLoggedKey("last_logged_longitude", girl), 0)),
+                prefs.getInt(lastLoggedKey("last_logged_geo_id", girl), 0));
     }
 
     public String getLastLoggedDob(Context context) {
@@ -629,17 +672,14 @@
      * decides what getLastLoggedEmail returns.
      */
     public void setLastLoggedDetailsGirl(Context context, String name, String dob, String tob, boolean dontKnowBirthTime, String pob, String email, double latitude, double longitude, int geoId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("last_logged_details", Context.MODE_PRIVATE).edit();
-        editor.putString("last_logged_email", email);
-        editor.putString("last_logged_dob_girl", dob);
-        editor.putString("last_logged_tob_girl", tob);
-        editor.putBoolean("last_logged_dont_know_birth_time_status_girl", dontKnowBirthTime);
-        editor.putString("last_logged_pob_girl", pob);
-        editor.putString("last_logged_name_girl", name);
-        editor.putLong("last_logged_latitude_girl", Double.doubleToRawLongBits(latitude));
-        editor.putLong("last_logged_longitude_girl", Double.doubleToRawLongBits(longitude));
-        editor.putInt("last_logged_geo_id_girl", geoId);
-        editor.apply();
+        saveBirthDetails(context, true, new BirthDetails(name, dob, tob, dontKnowBirthTime, pob, email, latitude, longitude, geoId));
+    }
+
+    /**
+     * Returns everything setLastLoggedDetailsGirl saved as one object, or null when it never ran.
+     */
+    public BirthDetails getLastLoggedBirthDetailsGirl(Context context) {
+        return readBirthDetails(context, true);
     }
 
     /**
@@ -749,7 +789,8 @@
 
     /**
      * Raw bits from setLastLoggedDetails; convert them with Double.longBitsToDouble, and 0 means
-     * either absent or 0.0.
+     * either absent or 0.0. getLastLoggedBirthDetails tells the two apart and returns the converted
+     * value.
      */
     public long getLastLoggedLatitude(Context context) {
         return context.getSharedPreferences("last_logged_details", Context.MODE_PRIVATE).getLong("last_logged_latitude", 0);
@@ -820,4 +861,38 @@
     public void setProfileKeyZ(Context context, String value) {
         context.getSharedPreferences("tarot_login", Context.MODE_PRIVATE).edit().putString("refresh_token", value).apply();
     }
+
+    /**
+     * One person's birth details as they were last saved. A text saved as null stays null here,
+     * with no fallback to the signed-in user's values.
+     */
+    public static final class BirthDetails {
+        public final String name;
+        public final String dob;
+        public final String tob;
+        public final boolean dontKnowBirthTime;
+        public final String pob;
+        /**
+         * The email saved last for either person, because both share one stored key.
+         */
+        public final String email;
+        /**
+         * Both coordinates are plain doubles, already converted from the stored bits.
+         */
+        public final double latitude;
+        public final double longitude;
+        public final int geoId;
+
+        private BirthDetails(String name, String dob, String tob, boolean dontKnowBirthTime, String pob, String email, double latitude, double longitude, int geoId) {
+            this.name = name;
+            this.dob = dob;
+            this.tob = tob;
+            this.dontKnowBirthTime = dontKnowBirthTime;
+            this.pob = pob;
+            this.email = email;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.geoId = geoId;
+        }
+    }
 }
